The recipe log filter drops every "Tried to load unrecognized recipe" line and leaves no trace that it did anything. Nobody can tell whether it is active, how many lines it has hidden, or which of its matching paths caught them. If the prefix ever catches more than intended, the missing output cannot be traced back to it.

The filter should keep a running total of the lines it suppresses, and callers should be able to read that total. It should also make a single note of the first line it hides, without recreating the noise it exists to remove.

Every filter overload here answers either `Result.DENY` or `Result.NEUTRAL`, and it keeps nothing about what it decided. The `Message` overload and the `LogEvent` overload compare the raw format exactly against the message that still has its `{}` placeholder. The String overloads deny anything that starts with "Tried to load unrecognized recipe: ". Once this filter sits on the root logger, a denied line simply vanishes. Nothing shows that the filter ran, how often it fired, or whether it hid a line that should have been kept. The prefix test is broad, so that last risk is real.

I want two things. The first is a running count of denials that code holding the instance can read. The second is one diagnostic line when the first denial happens, naming the overload that matched and the text it matched on. Counting every hit but reporting only the first keeps the report from turning into the spam the filter suppresses.

The report must not go through an ordinary logger. RecipeBookManager attaches this filter to the core root logger. A line logged through a normal logger would probably pass back through the same filter chain, which means re-entering the filter from inside `filter`. That line might also be dropped by this filter or by others. Log4j's own `StatusLogger` writes to status listeners, not to the configured appenders, so it avoids both problems. I keep it in a static field typed as the API logger, written fully qualified because the simple name `Logger` already refers to the core logger imported in this class. I log at debug. That probably means the note appears only when someone raises the status level, and that fits a diagnostic that should stay out of normal output.

The counter is an `AtomicLong` per filter instance. Filters are called from whatever thread is logging. A plain `long` would lose increments, and a check like "is this the first one" would race. `incrementAndGet() == 1` is true for exactly one call, even when several threads hit it at once. A public `getSuppressedCount()` exposes the total. It is a new method only, so the constructor call RecipeBookManager uses today keeps working unchanged.

To keep every denying path consistent, I route all of them through a single private `deny(source, text)` helper that counts, reports once and returns `Result.DENY`. Each ternary keeps its exact condition and only swaps `Result.DENY` for the helper call. Java evaluates only the chosen branch of a ternary, so the helper runs only when a line is actually denied. A NEUTRAL answer never touches the counter.

The source label is "Message", "LogEvent" or "String". The Message and LogEvent paths use exact matching and the String paths use prefix matching, so knowing which one fired is the most useful fact when a hidden line needs explaining. For the text, the Message and LogEvent paths pass the format they compared, and the String paths pass `msg`. The `Object` overload never denies, so it stays as it is and never counts.

Here are two examples. Take the eight-argument String overload with "Tried to load unrecognized recipe: foo:bar removed now.". Today it returns DENY and nothing else happens. Afterwards it still returns DENY, the count goes from 0 to 1, and the status logger gets "RecipeLogFilter suppressed its first unrecognized-recipe line via String: Tried to load unrecognized recipe: foo:bar removed now.". A second matching call returns DENY and brings the count to 2, with no further status line. Next, take a `LogEvent` whose format is exactly "Tried to load unrecognized recipe: {} removed now.". It is denied as before and counted with source "LogEvent". An event whose format is "Loaded recipe foo:bar" stays NEUTRAL and leaves the count where it was.

A test should call a Message, a LogEvent and several String overloads, including the varargs form, with matching and non-matching input. It should then check that the results are unchanged and that `getSuppressedCount()` equals the number of DENY answers. The `Object` overload should leave the count at zero. A concurrent test should confirm that the total equals the number of denying calls. The class's doc comments, including the header and the Javadoc on the constant, remain true: each overload still answers only DENY or NEUTRAL.

@@ -13,6 +13,9 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.status.StatusLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RecipeLogFilter extends AbstractFilter {
 
@@ -21,25 +24,51 @@
      */
     private static final String UNRECOGNIZED_RECIPE_MESSAGE = "Tried to load unrecognized recipe: {} removed now.";
 
+    /**
+     * Log4j's internal status logger. It does not go through the root logger this filter is
+     * attached to, so reporting from here cannot re-enter the filter or be dropped by it.
+     */
+    private static final org.apache.logging.log4j.Logger STATUS_LOGGER = StatusLogger.getLogger();
+
+    private final AtomicLong suppressedCount = new AtomicLong();
+
+    /**
+     * Returns how many log lines this filter has denied since it was created.
+     */
+    public long getSuppressedCount() {
+        return suppressedCount.get();
+    }
+
+    /**
+     * Counts a denied line and reports only the first one, naming which overload matched, so the
+     * filter stays traceable without reproducing the noise it removes.
+     */
+    private Result deny(String source, String text) {
+        if (suppressedCount.incrementAndGet() == 1) {
+            STATUS_LOGGER.debug("RecipeLogFilter suppressed its first unrecognized-recipe line via {}: {}", source, text);
+        }
+        return Result.DENY;
+    }
+
     @Override
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, Message msg, Throwable t) {
         // Exact equality means the format with {} matches, while an already filled-in string
         // naming a real recipe does not.
-        return msg.getFormat().equals("Tried to load unrecognized recipe: {} removed now.") ? Result.DENY : Result.NEUTRAL;
+        return msg.getFormat().equals("Tried to load unrecognized recipe: {} removed now.") ? deny("Message", msg.getFormat()) : Result.NEUTRAL;
     }
 
     @Override
     public Result filter(LogEvent event) {
         // Same exact test on the event's message format, the path taken when a whole LogEvent is
         // filtered.
-        return UNRECOGNIZED_RECIPE_MESSAGE.equals(event.getMessage().getFormat()) ? Result.DENY : Result.NEUTRAL;
+        return UNRECOGNIZED_RECIPE_MESSAGE.equals(event.getMessage().getFormat()) ? deny("LogEvent", event.getMessage().getFormat()) : Result.NEUTRAL;
     }
 
     @Override
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         // Prefix test, so "Tried to load unrecognized recipe: foo:bar removed now." is denied
         // whatever follows the prefix.
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, Object msg, Throwable t) {
@@ -51,45 +80,45 @@
      * prefix test.
      */
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object... params) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
     public Result filter(org.apache.logging.log4j.core.Logger logger, Level level, Marker marker, String msg, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
         // Ten parameters is the largest fixed-arity form; beyond that the varargs overload above
         // applies.
-        return msg.startsWith("Tried to load unrecognized recipe: ") ? Result.DENY : Result.NEUTRAL;
+        return msg.startsWith("Tried to load unrecognized recipe: ") ? deny("String", msg) : Result.NEUTRAL;
     }
 
 }
